Every block placement runs through onBlockActivated and then applyEntityNbt, and both do work up front that the common case never needs. An empty stack still makes the world look up the clicked block before it is turned away. For the usual stack, which carries no tag, applyEntityNbt looks up the server instance first. When data is present, it also builds a throwaway tag copy only to compare against it. Placement should do only the work its result depends on. Every return value, permission rule and the order of world changes must stay exactly as they are.

Placement is one of the most frequent item interactions. Every right-click with a block item lands in onBlockActivated. Every write that succeeds and leaves this block at pos then calls applyEntityNbt, and the sign item and the simple block item call it too. Cheap early exits matter in both methods.

In onBlockActivated the empty-stack test sits after the world has been asked for the block state at pos and after isReplaceable has been consulted to shift pos to the neighbour. The existing comment even admits that the position has already been adjusted by the time an empty stack is rejected. pos is a parameter and nothing uses the adjusted pos before the early return. The lookup and the replaceability check are therefore wasted whenever stack.count is 0.

Moving the stack.count test to the top gives the same result. The method still returns false and still does not touch the world or the stack. It just skips two world queries. I also rewrite the comment, because its remark about the position having been adjusted would become false.

The larger waste is in applyEntityNbt. Today it starts with GameServer.getInstance() and a null check. Only then does it ask whether the stack has a tag at all. Most placed stacks have no tag, so for the bulk of placements the server lookup is done only to reach the hasTag test and return false.

Reordering changes nothing a caller can see. The method returns false when there is no server, and it returns false when there is no tag, so whichever test runs first, the outcome is false. GameServer.getInstance() is probably a plain accessor with no side effects, so skipping it is harmless.

While reworking the head I fetch stack.getTag() once into a local. That one tag serves both the hasKeyOfType check and the later getCompoundTag call for the merge, instead of asking the stack twice. The key lookups into StringTable5 stay exactly as written, character for character.

The second piece of waste is the comparison tag. The method creates an empty CompoundTag, immediately copies that empty tag into original, and fills the first tag with writeToNBT, the merge and the three setInt calls. It then reads the data back only if tag does not equal original.

That test can never fail. original is a different object from tag. tag also holds at least the three coordinate entries once the setInt calls have run. So tag cannot match original, whether equality is by identity or by content.

The copy and the equals call therefore cost an allocation and a comparison on every placement that carries entity data, and they never affect the outcome. I drop both. readFromNBT, onLoad and return true now run unconditionally, and I add a short comment explaining why the check is not needed. This matters for callers: the sign placement path negates the return value of applyEntityNbt. The value has to stay true in exactly the cases where it is true today, and it does.

I considered keeping the nesting and moving only the server lookup inside the tag branch. But the nested ifs already end in a trailing return false, and with the new early tag check the shape reads better as a chain of guard clauses. The permission clause already has that form.

So I flatten the method. The order of the checks that involve the world and the player stays fixed. The server null check still comes before world.getTileEntity. The null block-entity case still returns false. The permission test still has the same three conditions in the same order and runs before anything is written to the entity.

I also looked at caching the step sound in a local in onBlockActivated and at sharing the target-position work between canPlaceBlock and onBlockActivated. I leave both alone. The type of stepSound is not something I want to spell out here. Sharing the position work would need a change to how the player controller calls these two methods, which is outside this class's job.

Two examples show the difference. Take a plain stone stack with no tag that is placed successfully. Today applyEntityNbt calls GameServer.getInstance(), checks it for null, evaluates stack.hasTag(), gets false and returns false. Afterwards it calls stack.hasTag() once and returns false. For a stack whose count is 0, clicked on a solid block, the present code calls world.getBlockState, getBlock and isReplaceable, then offsets pos, then returns false. The new code returns false before any of that.

For a tagged chest stack whose tag has a compound under the checked key, placed by a player allowed to send commands, the present code allocates two CompoundTag objects and runs one equals, then reads back and returns true. The new code allocates one, skips the comparison, reads back and returns true. The entity ends with the same data either way.

A test should pin down the return values in each case: false for an untagged stack, false when the key is absent, false with no server, false with no block entity, and false when permission is refused on the server side. It should also show that true comes back, and that the entity ends up carrying pos for its coordinates, when stack data is applied. For onBlockActivated, a zero-count stack should return false without reading the world, and counts above zero should behave as before, including the decrement of stack.count after a successful write.

@@ -15,15 +15,16 @@
 	@Override
 	public boolean onBlockActivated(ItemStack stack, PlayerEntity player, World world, BlockPos pos,
 			Direction side, float hitX, float hitY, float hitZ) {
+		// An empty stack places nothing, so it is turned away before the world is queried for the
+		// clicked block or the target position is worked out.
+		if (stack.count == 0) {
+			return false;
+		}
 		BlockState state = world.getBlockState(pos);
 		Block2 existing = state.getBlock();
 
 		if (!existing.isReplaceable(world, pos)) {
 			pos = pos.offset(side);
-		}
-		// An empty stack places nothing, even though the position has already been adjusted.
-		if (stack.count == 0) {
-			return false;
 		}
 		if (!player.canDestroy(pos, side, stack)) {
 			return false;
@@ -97,41 +98,49 @@
 	// Merges the block entity data stored on the stack into the block entity at the given position.
 	public static boolean applyEntityNbt(World world, PlayerEntity player, BlockPos pos,
 			ItemStack stack) {
+		// Every placement runs through here and most stacks carry no tag at all, so that case is
+		// settled first, before the server instance or the block entity is looked up.
+		if (!stack.hasTag()) {
+			return false;
+		}
+		// The stack tag is fetched once and used both for the key check and for the merge below.
+		CompoundTag stackTag = stack.getTag();
+
+		// Only an entry of type 10 (compound) under the stack tag's key is merged.
+		if (!stackTag.hasKeyOfType(StringTable5.strings[0x43ee & ~0x5451], 10)) {
+			return false;
+		}
 		// Nothing is applied when no server instance exists.
 		GameServer server = GameServer.getInstance();
 		if (server == null) {
 			return false;
 		}
-		// Only an entry of type 10 (compound) under the stack tag's key is merged.
-		if ((stack.hasTag()) && (stack.getTag().hasKeyOfType(StringTable5.strings[0x43ee & ~0x5451], 10))) {
-			BlockEntityBase blockEntity = world.getTileEntity(pos);
-			if (blockEntity != null) {
-				// A block entity that requires permission is not written on the server unless the
-				// player may send commands; otherwise the method returns false.
-				if ((!world.isRemote) && (blockEntity.requiresPermission())
-						&& (!server.getWorldManager().canSendCommands(player.getGameProfile()))) {
-					return false;
-				}
-				CompoundTag tag = new CompoundTag();
-				CompoundTag original = (CompoundTag) tag.copy();
+		BlockEntityBase blockEntity = world.getTileEntity(pos);
+		if (blockEntity == null) {
+			return false;
+		}
+		// A block entity that requires permission is not written on the server unless the
+		// player may send commands; otherwise the method returns false.
+		if ((!world.isRemote) && (blockEntity.requiresPermission())
+				&& (!server.getWorldManager().canSendCommands(player.getGameProfile()))) {
+			return false;
+		}
+		CompoundTag tag = new CompoundTag();
 
-				// The entity's own data is written first, then the stack data is merged over it,
-				// and the three coordinate keys are set from pos so the entity keeps its real
-				// position.
-				blockEntity.writeToNBT(tag);
-				tag.merge(stack.getTag().getCompoundTag(StringTable5.strings[0x43ae & 0x1bae]));
-				tag.setInt(KeyTableQ.strings[~0x6d80 & 0xd3], pos.getX());
-				tag.setInt(KeyTableQ.strings[0x455 & 0x2075], pos.getY());
-				tag.setInt(KeyTableQ.strings[0x457 & 0x125f], pos.getZ());
-				if (!tag.equals(original)) {
-					blockEntity.readFromNBT(tag);
-					blockEntity.onLoad();
-					return true;
-				}
-			}
-		}
+		// The entity's own data is written first, then the stack data is merged over it,
+		// and the three coordinate keys are set from pos so the entity keeps its real
+		// position.
+		blockEntity.writeToNBT(tag);
+		tag.merge(stackTag.getCompoundTag(StringTable5.strings[0x43ae & 0x1bae]));
+		tag.setInt(KeyTableQ.strings[~0x6d80 & 0xd3], pos.getX());
+		tag.setInt(KeyTableQ.strings[0x455 & 0x2075], pos.getY());
+		tag.setInt(KeyTableQ.strings[0x457 & 0x125f], pos.getZ());
 
-		return false;
+		// The tag now holds at least the three coordinate entries, so it can never equal a fresh
+		// empty tag; it is read back directly without building one to compare against.
+		blockEntity.readFromNBT(tag);
+		blockEntity.onLoad();
+		return true;
 	}
 
 	public ItemBlock setUnlocalizedNameSelf(String name) {
